When the workload overview gets a new list while one is already on screen, the whole list is reset, even if a single order was added or dropped. The user cannot see what changed, and every row is treated as new. Refreshing a filled overview should show only the real differences: new rows appear, gone rows leave, and orders that are still there keep their row with up-to-date content. This must also hold when the same list object is altered and handed over again. Tapping an order must still open the right one. First fill, emptying and help card dismissal stay as they are.

Today swapData does two things: it stores the list it is handed and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. It cannot animate an order arriving or leaving, because it never learns that one did, and it has to treat every visible row as invalid. For a first load that is fine. For a refresh of a list that is mostly the same, it throws away everything the adapter could know about the difference.

The library already in use has the right tool. DiffUtil takes an old and a new list and turns them into insert, remove, move and change notifications. What I have to supply is the old list, a rule for when two items are the same thing, and a rule for when a surviving row needs binding again. Each of the three has a catch here, so I settle them one at a time.

The old list is the first catch. The adapter keeps the caller's list by reference, and the present comment says so. If the caller adds an order to that same object and passes it again, the field and the argument are one object, and a comparison between them finds no difference at all. RecyclerView would then not be told about the extra row. So I keep a second list, shownData, which is a copy of what RecyclerView was last told about, and always compare against that. The data field stays the caller's own list, because later removals are documented to change it and a caller may count on that.

Holding a copy means the help card removal has to keep it in step. If onHelpBtnClick took the card out of data only, shownData would be one item too long, and the next comparison would report a removal that RecyclerView has already been told about. Removing the same position from both lists keeps the copy honest. The notifications sent there are already precise, so nothing else in that method needs to move.

Next is identity. For orders, the code and type are what the outside listener receives, so they are the natural key: two WorkloadOrder objects with the same code and type are the same row, even when a reload built new objects. The help card is a single card in the overview, so any card matches any other card, and I recognise it by asking the delegate manager for its view type, which avoids guessing at the item's class. For products and dates I have no key that I can vouch for, so I use equals. If those classes do not define it, which still has to be checked, a reloaded product or date shows up as one row leaving and another arriving. That is less smooth but still correct.

The third rule is the one that could do real harm. The row view is tagged with its position at bind time, and the order delegate reads that tag on a click. Suppose the list is a date, a product and order A at position 2, and the new list puts order B at position 2 and A at position 3. A plain comparison would report one insertion at 2 and call A unchanged. A's row would slide down without a bind, still tagged 2, and a tap on it would look up position 2 and open B.

I therefore report every surviving row as changed. That refreshes the tags, and it also covers an item that was altered in place, where the copy and the new list hold the same instance and no comparison could notice the change. Judging contents with equals, and rebinding only rows whose position differs, would save a few binds but would leave that second case stale. The overview is probably short, and the present reset binds the visible rows again anyway, so I prefer the rule that cannot be wrong.

Reporting a change normally makes the default animator cross-fade between two holders, which would make all surviving rows flicker on each refresh. Supplying a change payload avoids that: the default animator then reuses the same holder, and the adapter's standard payload bind falls through to the ordinary full bind. The payload needs no meaning, only to be non-null, so Boolean.TRUE does the job and nobody has to read it.

With the example above, the present code answers the second list with a single full reset. Afterwards, the date, the product and A are matched, provided the date and product are equal or the same instances, B is reported as inserted at position 2, and the three matched rows are bound again in place. A is then tagged 3 and a tap opens A. If the caller had instead dropped A from its own three-item list and passed the same object back, shownData still holds three items, so a removal at position 2 is reported.

I keep the full reset when either side is empty. There is nothing to match in that case, and a first fill or a clearing then behaves just as it does now, including the layout request that a RecyclerView declared as fixed size would skip for an item insertion. The fragment creates this adapter, registers itself as the click listener and passes its list to swapData, so its first load takes this path and its calls need no adjustment.

Computing the comparison on the calling thread is acceptable for a list of this kind. Moving it to a background thread would make swapData finish before the rows are updated, which callers probably do not expect. Equal keys appearing twice, such as one order listed under two dates, are no problem either: a pairing that picks the other twin affects only the animation, since both rows are bound again from the new list.

A test should register an adapter data observer and pin down a few cases. Adding one order to a filled list reports one insertion and no full reset, also when the same list object is reused. Dismissing the help card and then passing the list again reports no second removal. After an insertion above an order, tapping that order hands its own code and type to the listener. Filling an empty adapter still reports a full reset.

@@ -4,14 +4,18 @@
  * adapter tags the row view with its position. When an order row is clicked, the order delegate
  * reads that tag and calls back here, and onOrderClick turns the position into the order's code
  * and type for the outside listener. Dismissing the help card removes it from the list and records
- * the dismissal in preferences.
+ * the dismissal in preferences. When a filled list is replaced, the new list is compared with the
+ * rows on screen, so that only real insertions, removals and moves are reported, while the rows
+ * that stay are bound again in place.
  */
 package com.welneza.workplan.workload.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welneza.android.core.adapter.AdapterDelegateManager;
@@ -26,6 +30,12 @@
 public class WorkloadProductAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> implements  WorkloadOrderDelegate.OrderClickListener, HelpCardItemDelegate.HelpBtnClickListener {
 
     private List data = new ArrayList<>();
+
+    /**
+     * Copy of the items that the RecyclerView was last told about. The next list is compared with
+     * this copy, because the caller may have changed its own list in the meantime.
+     */
+    private List shownData = new ArrayList<>();
 
     /**
      * View type ids that the delegates report and that the manager uses to route creation and
@@ -72,15 +82,24 @@
         // position 1, the list shrinks to 4 and positions 1 to 3 are rebound, so their position
         // tags match their new places.
         data.remove(adapterPos);
+        shownData.remove(adapterPos);
         notifyItemRemoved(adapterPos);
         notifyItemRangeChanged(adapterPos, getItemCount() - adapterPos);
         PrefUtils.setWorloadOverviewHelpCardDismissed(context);
     }
 
     public void swapData(List data) {
-        // Keeps the caller's list by reference; later removals change that list.
+        // Keeps the caller's list by reference; later removals change that list. The comparison
+        // uses copies, so it also works when the caller passes the same list again.
+        List previousData = shownData;
         this.data = data;
-        notifyDataSetChanged();
+        shownData = new ArrayList<>(data);
+        if (previousData.isEmpty() || shownData.isEmpty()) {
+            // No row can survive, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WorkloadDiffCallback(previousData, shownData)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -113,4 +132,61 @@
         // The position comes from an order row, so the item there is cast to WorkloadOrder.
         orderClickListener.onOrderClick(order.getOrderCode(), order.getOrderType());
     }
+
+    /**
+     * Matches the rows on screen with the items of a new list.
+     */
+    private class WorkloadDiffCallback extends DiffUtil.Callback {
+
+        private final List oldData;
+        private final List newData;
+
+        WorkloadDiffCallback(List oldData, List newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldData.get(oldItemPosition);
+            Object newItem = newData.get(newItemPosition);
+            if (oldItem instanceof WorkloadPresenter.WorkloadOrder && newItem instanceof WorkloadPresenter.WorkloadOrder) {
+                WorkloadPresenter.WorkloadOrder oldOrder = (WorkloadPresenter.WorkloadOrder) oldItem;
+                WorkloadPresenter.WorkloadOrder newOrder = (WorkloadPresenter.WorkloadOrder) newItem;
+                return TextUtils.equals(oldOrder.getOrderCode(), newOrder.getOrderCode())
+                        && TextUtils.equals(oldOrder.getOrderType(), newOrder.getOrderType());
+            }
+            if (isHelpCard(oldData, oldItemPosition)) {
+                return isHelpCard(newData, newItemPosition);
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every row that stays is bound again: its position tag may be out of date, and an
+            // item changed in place cannot be told from an unchanged one.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator keep the row's holder instead of fading.
+            return Boolean.TRUE;
+        }
+
+        private boolean isHelpCard(List items, int position) {
+            return adapterDelegateManager.getViewType(items, position) == HELP_CARD_VIEW_TYPE;
+        }
+    }
 }
